Let players take back a wrong tap on the word captcha.

Once a player taps, that position always counts. There is no way to undo a wrong tap. Tapping the same marker again only adds another point at that spot. Taps after the final one also keep piling up hidden points until the next reset.

Wanted behaviour:
- Touching an existing numbered marker removes that tap, and the markers after it are renumbered.
- The hosting dialog can call `undoLastWord()` to remove the newest tap.
- Taps after the round is submitted are ignored.
- A reset opens a fresh round with the same expected count.

Today the view counts taps with a single integer, `remainingCount`. `setSize` sets it, and every touch-down decrements it unconditionally before anything else happens. A point is appended in dp on every touch-down as well. A marker is added while the counter is still positive or has just reached zero. At exactly zero the whole `points` list is serialised and handed to `WordListener`. Nothing connects a marker to the point it shows, and no path ever shrinks `points` except `resetWords`, which clears everything.

That design leaves the player with no way to correct a mistake. Word captchas ask for characters in a specific order, and a mis-tap on a small glyph is common. The only recourse is to tap through to the expected count and let the server reject the answer, which costs a whole challenge.

Worse, the natural instinct of tapping the wrong marker again does something harmful. Take an expected count of 3, with taps at A and then B. The counter goes 3 → 2 → 1, and the markers read "1" and "2". A third tap on marker "1" drops the counter to 0. It appends a third point almost on top of A, draws marker "3" over marker "1", and submits [A, B, A]. The player meant to cancel and ended up submitting.

There is a second weakness in the same counter. After the final tap, `remainingCount` keeps going negative. A fourth tap in that round adds a fourth point with no marker and no callback. The point list then silently disagrees with what is drawn, until something calls `resetWords`.

The fix I want is to make taps reversible. Touching a marker removes its tap and renumbers everything after it. The same removal is also exposed as a public `undoLastWord()`, so the dialog can wire it to a back button if it wants one.

For that to work, each marker has to be tied to its point. So I keep a `markers` list of the `TextView`s alongside `points`, always the same length and in the same order. `addPointMarker` appends the view it creates. Removing index i then means removing entry i from both lists, taking the view out of `contentLayout`, and resetting the text of every later marker to its new position plus one.

The existing numbering rule, where the text is `points.size()` after the point has been added, stays correct. The new marker always lands at the end of both lists.

A decrementing counter does not fit once taps can be undone. I could increment `remainingCount` back on each removal. But then the count and the lists can still drift, because the counter also moves on taps after the final one, which add points without markers. I would rather derive progress from the data itself.

So the integer becomes `expectedCount`, which `setSize` sets and nothing decrements. A round is complete when `points.size()` reaches it. A `submitted` flag records that the round has been handed to the listener. While it is set, touches are ignored entirely. That also removes the hidden extra points after the final tap. I use `>=` rather than `==` for the completion check, so a `setSize` call with a smaller value in the middle of a round still completes on the next tap instead of never firing.

Hit testing works in the coordinates the markers already use. Markers are positioned with margins of the raw touch position minus `dp2px(10)`, and are `dp2px(20)` square. So I take each marker's centre as its margins plus that same half size. A touch counts as a hit when it lies within the half size on both axes.

I scan from the newest marker backwards, because the newest one draws on top where two overlap, and that is the one the player sees. Reading the position back from the `MarginLayoutParams` avoids a third parallel list of pixel positions. Those params are the ones `addPointMarker` sets, as its comment already notes. Going through the dp-based `points` would reintroduce a density conversion and its rounding.

The edge case with no round configured needs care. With the old code and `setSize` never called, a tap takes the counter to -1 and appends a point, but nothing is drawn or reported. Under the new rule, a zero `expectedCount` would make the first tap satisfy `points.size() >= expectedCount` and submit a one-point answer. That would be a real change. So touch-down returns early while `expectedCount` is not positive. The observable behaviour, nothing happening, stays the same.

The tap area does cost something: a new tap within 10dp on both axes of an existing marker's centre is now read as an undo, not a new point. Captcha glyphs are normally much larger than a 20dp marker. Two intended targets that close together would already be hidden under each other's markers, so I accept that.

`resetWords` now also clears `markers` and `submitted`. Its `removeAllViews` already removes the marker views from `contentLayout`. The list just has to stop referring to them. Because the expected count is no longer consumed, a reset now opens a fresh round with the same count. The old header comment told callers to call `setSize` again. That is the one difference a caller might notice. The dialog already calls `resetWords`, then `setUp`, then `setSize` with the length of the new words, so it keeps working unchanged.

`setSize` also clears `submitted`. A caller that sets a new size without a reset then gets a live round rather than a silently frozen view. The pending reset behaviour of `resetWordsDelayed` and `playFlashAndReset` is untouched.

The header comment and the javadoc on the counter field both describe the old decrement-and-go-negative behaviour, so both get rewritten to match. The comment inside the touch handler about dp points versus pixel markers stays true and stays.

Here is the earlier example under the new lines, again with an expected count of 3. A tap at A adds point A and marker "1". A tap at B adds marker "2". A tap on marker "1" hits index 0, removes A and its view, and relabels B's marker to "1". Taps at C and D then bring `points` to [B, C, D] with markers "1" to "3", and that list is submitted. Any further tap is ignored until a reset. `undoLastWord` at [B, C], before completion, would leave [B] with one marker.

A test should pin down several things. Touching a marker removes exactly that point and renumbers the later markers. The listener fires once, with the corrected list. Taps after submission do not change the list. A tap before `setSize` produces nothing. `resetWords` allows a new round of the same size.

@@ -1,9 +1,11 @@
 /*
  * A click-the-words captcha. setUp shows the challenge bitmap and sizes its container to the
  * bitmap's aspect ratio, and setSize sets how many taps are expected. Each touch-down records its
- * position in dp and adds a numbered marker. When the expected tap count is reached, the points
- * are turned into JSON and handed to WordListener. resetWords clears the points and markers but
- * not the tap counter, so setSize must be called again before a new round.
+ * position in dp and adds a numbered marker. Touching an existing marker takes that tap back and
+ * renumbers the markers after it, and undoLastWord takes back the newest one. When the expected
+ * tap count is reached, the points are turned into JSON and handed to WordListener, and further
+ * taps are ignored. resetWords clears the points and markers and opens a new round with the same
+ * expected count.
  */
 package com.meta.android.mpg.foundation.view.captcha;
 
@@ -40,13 +42,20 @@
     private View flashView;
     //记录点击的数据
     private List<Point> points = new ArrayList<>();
+    //记录点击的序号标记,与points一一对应
+    private List<TextView> markers = new ArrayList<>();
     //记录点击内容回调
     private WordListener wordListener;
     /**
-     * Taps still expected: set by setSize and decremented on every touch-down. It goes below zero
-     * after the final tap, and later taps then add points but no marker or callback.
-     */
-    private int remainingCount = 0;
+     * Taps expected per round, set by setSize. A round is complete once points holds this many
+     * entries; while it is zero or less, touches are ignored.
+     */
+    private int expectedCount = 0;
+    /**
+     * Set once the points of the current round are handed to WordListener. Later taps are ignored
+     * until resetWords or setSize starts a new round.
+     */
+    private boolean submitted = false;
 
     public WordImageView(Context context) {
         super(context);
@@ -84,6 +93,33 @@
         params.topMargin = (int) motionEvent.getY() - DisplayUtils.dp2px(getContext(), 10);
 
         contentLayout.addView(word);
+        markers.add(word);
+    }
+
+    //查找点击位置上的序号标记,没有则返回-1
+    private int findMarkerAt(float x, float y) {
+        int half = DisplayUtils.dp2px(getContext(), 10);
+        // Searched from the newest marker back, so the one drawn on top wins where two overlap.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) markers.get(i).getLayoutParams();
+            float centerX = params.leftMargin + half;
+            float centerY = params.topMargin + half;
+            if (Math.abs(x - centerX) <= half && Math.abs(y - centerY) <= half) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //撤销一次点击并重新编号
+    private void removePoint(int index) {
+        points.remove(index);
+        TextView marker = markers.remove(index);
+        contentLayout.removeView(marker);
+        // Later markers move up one place, so they read 1, 2, 3 and so on again.
+        for (int i = index; i < markers.size(); i++) {
+            markers.get(i).setText(String.valueOf(i + 1));
+        }
     }
 
     //闪动效果
@@ -170,9 +206,23 @@
     public void resetWords() {
         flashView.setVisibility(GONE);
         points.clear();
+        // The marker views themselves go with removeAllViews below.
+        markers.clear();
+        submitted = false;
         contentLayout.removeAllViews();
         contentLayout.addView(coverImage);
         contentLayout.addView(flashView);
+    }
+
+    /**
+     * Takes back the newest tap of the current round, for example from a back button next to the
+     * image. Does nothing when there is no tap or the round has already been handed over.
+     */
+    public void undoLastWord() {
+        if (submitted || points.isEmpty()) {
+            return;
+        }
+        removePoint(points.size() - 1);
     }
 
     public void playFlashAndReset() {
@@ -192,13 +242,20 @@
         // gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                remainingCount--;
+                if (expectedCount <= 0 || submitted) {
+                    break;
+                }
+                // Touching an existing marker takes that tap back instead of adding a new one.
+                int hit = findMarkerAt(event.getX(), event.getY());
+                if (hit >= 0) {
+                    removePoint(hit);
+                    break;
+                }
                 // Points are stored in dp, while markers are placed in raw pixels.
                 points.add(new Point(DisplayUtils.px2dp(getContext(), event.getX()), DisplayUtils.px2dp(getContext(), event.getY())));
-                if (remainingCount > 0) {
-                    addPointMarker(event);
-                } else if (remainingCount == 0) {
-                    addPointMarker(event);
+                addPointMarker(event);
+                if (points.size() >= expectedCount) {
+                    submitted = true;
                     String result = JsonUtils.toJson(points);
                     if (wordListener != null) {
                         wordListener.onWordsCollected(result);
@@ -212,7 +269,8 @@
     }
 
     public void setSize(int size) {
-        this.remainingCount = size;
+        this.expectedCount = size;
+        this.submitted = false;
     }
 
     public void setUp(Bitmap bitmap) {
